After a successful reservation, the follow-up dialog is chosen from the entry's download state, but only some states are recognised. For any other state the dialog still appears, with an empty message, an empty button and an action code of -1, so the user gets nothing to read and no useful next step.

Every download state should lead to a meaningful dialog. When the state is neither a running nor a finished download, the dialog should follow the app's install status, exactly as it does when there is no download. Recognised states must keep their current texts and actions.

The dialog's content depends on three values that travel together: the message, the button text in `postitive`, and the action code. They start as two empty strings and -1, and a chain of conditions on `state` fills them in. The chain covers a null state or 0, then 5, then the group 1, 2, 3, 4, 8 and 9. There is no final branch, so any other number passes through and leaves the starting values in place. The comment just after the chain admits as much.

That is the cause of the blank dialog. Nothing between the chain and the call stops the -1, and the only guard before showing is that the dialog is not null. Whether states such as 6 or 7 turn up in practice depends on the download manager, which I would have to check. The gaps in the numbering suggest they probably exist, perhaps for something like a failed or cancelled download. The dialog should not depend on that guess either way.

The sensible answer for an unrecognised state is the one already given for no download at all. If the state is neither in progress nor finished, what matters to the user is whether the app is on the device and whether an update exists. The present first branch already asks both questions, through `isInstalled` and `getUpdateInfo`, and picks action 2, 3 or 1. I want every leftover state to reach that same decision.

The smallest fix would be to widen the first condition so that it excludes the known states. That would repeat the list of state numbers in negated form, and the two lists would have to be kept in step by hand. A trailing else would instead need its own copy of the install status logic. A generic fallback text would need a new string resource and would tell the user less than the existing ones do.

The code offers a better split, because each action code corresponds to exactly one pair of texts. Action 1 goes with the installed message, 2 with the download offer, 3 with the update, 4 with the download in progress and 5 with the finished download. So I decide the action first, in a private `chooseAction`, and then select the texts from the action alone. The decision ends in an unconditional return, so no state can slip past it and -1 disappears as an outcome.

Take state 7 for an app that is not installed. Today none of the conditions match, so the message and button text stay empty and the action stays -1. With the new order, `chooseAction` finds that 7 is not 5, is not between 1 and 4, and is neither 8 nor 9. It then asks for the install status and returns 2. The dialog shows the `new_server_dlg_reserve_success_notinstalled` message with the `download` button. If the app is installed and has an update, the same state gives 3 and the `update` button; if it is installed without one, it gives 1.

For a recognised state, take 3. Today it matches the long condition and yields the downloading message, the `sure` button and action 4. `chooseAction` returns 4 because 3 lies between 1 and 4, and the branch for action 4 uses the same two strings. State 5 still gives 5 with the downloaded message and the `install` button, whatever the install status, because the finished download is tested before `isInstalled` is asked. A null state or 0 reaches the install status just as it does now.

The null case needs some care, since `state` is an `Integer` and comparing a null one with a number would throw. Both download tests therefore check for null before they compare, and a null state drops to the install status questions. The range test is inclusive at both ends, so 1 and 4 stay in the downloading group and 0 stays out of it. The final argument to the dialog call still depends on the action being 1 or 4. A leftover state for an installed app without an update therefore now hides the negative button, which matches the same app with no download.

The adapter posts a fresh `ReserveDialogTask` built from itself and the entry, and nothing about that has to change, because the new decision is private to the class. The action codes keep their meaning for `DialogActionListener`, and no new code is introduced for it to learn. The comments need attention too: the one about an unmatched state becomes false and has to go, while the header should say that every state now leads to one of the codes 1 to 5.

A test should pin down the mapping from state to action and texts, with the install status varied. The important cases are an unrecognised state such as 7 with the app absent, installed, and installed with an update, each expected to match the result for a null state. The edges 0, 1, 4, 5, 8 and 9 deserve a case each, to show that the groups keep their members. State 5 with the app already installed should still give action 5, which guards the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the dialog that follows a successful reservation, chosen from the entry's
  * download state and install status. The message, button text and action code it picks go to
- * createConfirmDialog, and DialogActionListener later acts on the code.
+ * createConfirmDialog, and DialogActionListener later acts on the code. Every download state
+ * leads to one of the codes 1 to 5, so the dialog always has a message and a button text.
  */
 package unnamed;
 
@@ -22,58 +23,35 @@
 		BaseDialog dialog = null;
 		String msg = "";
 		String postitive = "";
-		int action = -1;
 		Integer state = DownloadManager2.getInstance(
 				owner.getActivity()).getDownloadState(info.getAid());
-		// With no download or state 0, action 2 offers a download. An installed app instead gets 3
-		// if an update exists, or 1 if not.
-		if (state == null || state == 0) {
+		int action = chooseAction(state);
+		if (action == 2) {
 			msg = owner.getActivity().getThemeString(
 					R.string.new_server_dlg_reserve_success_notinstalled);
 			postitive = owner.getActivity().getThemeString(R.string.download);
-			action = 2;
-			if (owner.appManager.isInstalled(info
-					.getPackageName())) {
-				msg = owner.getActivity().getThemeString(
-						R.string.new_server_dlg_reserve_success_installed);
-				postitive = owner.getActivity().getThemeString(
-						R.string.new_server_dlg_reserve_success_installed_btn);
-				if (owner.appManager
-						.getUpdateInfo(info.getUniqueKey()) != null) {
-					msg = owner
-							.getActivity()
-							.getThemeString(
-									R.string.new_server_dlg_reserve_success_update);
-					postitive = owner
-							.getActivity()
-							.getThemeString(R.string.update);
-					action = 3;
-				} else {
-					action = 1;
-				}
-			}
-		} else if (state == 5) {
+		} else if (action == 1) {
+			msg = owner.getActivity().getThemeString(
+					R.string.new_server_dlg_reserve_success_installed);
+			postitive = owner.getActivity().getThemeString(
+					R.string.new_server_dlg_reserve_success_installed_btn);
+		} else if (action == 3) {
+			msg = owner.getActivity().getThemeString(
+					R.string.new_server_dlg_reserve_success_update);
+			postitive = owner.getActivity().getThemeString(R.string.update);
+		} else if (action == 5) {
 			msg = owner.getActivity().getThemeString(
 					R.string.new_server_dlg_reserve_success_downloaded);
 			postitive = owner.getActivity().getThemeString(
 					R.string.install);
-			action = 5;
-		} else if ((state == 1)
-				|| (state == 2)
-				|| (state == 3)
-				|| (state == 4)
-				|| (state == 8)
-				|| (state == 9)) {
-			// States 1 to 4, 8 and 9 all share the downloading message with action 4.
+		} else if (action == 4) {
 			msg = owner
 					.getActivity()
 					.getThemeString(
 							R.string.new_server_dlg_reserve_success_downloading);
 			postitive = owner.getActivity().getThemeString(
 					R.string.sure);
-			action = 4;
 		}
-		// A state that matches no branch keeps action -1 with an empty message and button text.
 		postitive = postitive.trim();
 		// Actions 1 and 4 pass cancelable as true, which hides the negative button.
 		dialog = owner
@@ -91,4 +69,21 @@
 			dialog.show();
 		}
 	}
+	
+	// A finished download (state 5) gives action 5, and a running one (states 1 to 4, 8 and 9)
+	// gives 4. With no download or any other state the install status decides: 2 offers a
+	// download, 3 an update, and 1 is for an installed app without an update.
+	private int chooseAction(Integer state) {
+		if (state != null && state == 5) {
+			return 5;
+		}
+		if (state != null
+				&& ((state >= 1 && state <= 4) || state == 8 || state == 9)) {
+			return 4;
+		}
+		if (!owner.appManager.isInstalled(info.getPackageName())) {
+			return 2;
+		}
+		return owner.appManager.getUpdateInfo(info.getUniqueKey()) != null ? 3 : 1;
+	}
 }
